The cancelled orders list mixes two different things: orders the current user received as producer and orders the user placed as consumer. A row names only the other person, so nothing tells the reader which side they were on. Please group the list by that role, received orders first and placed orders after, each group under a short title. Leave out the title of a group with no orders, so a user without cancellations still gets an empty list. Orders keep their relative order within a group, titles do not react to taps, tapping an order still opens that order, and the grouping follows database changes.

The list draws one row per entry of the live Realm results, in whatever order the query returns them. When binding a row, the adapter compares the order's user status with the producer state and uses the answer only to pick whose nickname and avatar to show. The role is therefore known at that moment and then thrown away. The reader sees a name and has to remember whether that person hired them or was hired by them.

That matters for cancellations in particular, because a cancelled order that came in and one the user placed mean quite different things. The file already has the one fact needed to tell them apart, so I need no new data and no server change. What is missing is a row structure that can say something other than "one order".

The cause of the awkwardness is that adapter positions and result positions are the same number. The count, the binding and the tap handler all go straight to orders by position. As soon as a title takes up a position, that equality breaks, so all three have to move together to a shared idea of what is on each row. Changing only one or two would show one order and open another.

I settle on a flat list called rows, holding a title string or an order at each position. The two-list alternative, with offset arithmetic for the titles, keeps types tighter but repeats the same sums in the count, the view type, the binding and the click. With a flat list each of those is a single lookup, and the only place that knows about sections is rebuildRows. The price is a list of Object with a cast in two places, which I accept because getItemViewType decides by the element's own class.

Another route is two Realm queries, one per role. That needs the stored name of the user status field and a second listener to keep alive, and the only evidence here for that name is the getter. Splitting the existing results in memory uses the same comparison the binding already makes. I move that comparison into isProducer so the section an order lands in and the person shown on its row are decided by the same test.

Take three cancelled orders returned as A placed, B received, C placed. Today getItemCount gives 3 and positions 0, 1 and 2 are A, B and C. With the grouping, rows holds the title 我接到的订单, then B, then the title 我发出的订单, then A and C, so the count is 5. A tap on C now arrives with position 4; looking that up in the three results would run past their end, whereas rows gives C. A and C stay in the order the query returned them.

The small cases follow from addSection, which does nothing for an empty list. A single placed order gives a count of 2, its title and itself, with no title for received orders. No cancelled orders at all gives 0, as before, so anything that treats a zero count as an empty screen keeps working. Code that reads the count as a number of orders would now be off by the titles; I think that is unlikely for this list, but it is worth a search before this goes in.

Refreshing needs care, because the results update in place while rows is a snapshot of their membership. The listener therefore has to rebuild rows before it calls notifyDataSetChanged, in the same callback, so that no layout runs between the two. The constructor also builds rows once, since the listener covers only later changes. The entries are still live Realm objects, so a changed price or reason is read fresh when a row is bound; only the grouping and membership wait for the callback.

This does shift some work. Until now an order was touched only when its row was bound or tapped, and now every cancelled order has its user status read at construction and on each change. For one person's cancellations that is probably a short loop. A missing user status would also fail in that loop and not on binding the row; the comparison itself is the same one, so no new kind of failure appears, but it would surface earlier and for rows that are never scrolled to.

Two kinds of row mean two holders, so the adapter's type parameter widens from CancelHolder to RecyclerView.ViewHolder. Code that just constructs the adapter and hands it to a list is unaffected; code that names the holder type in a generic declaration would have to follow, and I expect there is none. I keep the order view type at 0, the value the base class gives by default, and give titles 1. Dropping the null check in getItemCount is safe because rows is created with the adapter.

For the title I inflate the platform's simple_list_item_1 layout, whose root is a TextView, so nothing outside this class has to be added. HeaderHolder sets no click listener, which makes titles inert. An order holder is only ever created for an order position, and its existing NO_POSITION check still covers a pending layout, so the cast in the tap handler is sound. If the screen uses a grid, a title would fill only one cell; a plain vertical list is much more likely, but the layout manager should be checked.

Tests should pin the mixed example: a count of 5, view types 1, 0, 1, 0, 0, and B, A and C at positions 1, 3 and 4. They should also cover a single role, giving one title, and no orders, giving zero rows. One more should change an order so that it leaves the cancelled results and check that its section title disappears along with its last order. Finally, a tap on the last row should start the detail screen with that order's id, since that is the lookup most easily left on the old positions.

@@ -2,7 +2,9 @@
  * Shows cancelled orders from the local Realm database as a RecyclerView list and opens an order's
  * detail screen on tap. The constructor opens a Realm, queries OrderListItem rows whose orderState
  * equals the cancel state and keeps the live results. A change listener redraws the list whenever
- * those results change. Each row shows the other party of the order, its description, duration,
+ * those results change. Orders are grouped by the side the current user took, received orders first
+ * and placed orders second, each group under a title row that is left out when the group is empty.
+ * Each order row shows the other party of the order, its description, duration,
  * total price and reason. The Realm is closed when the adapter is detached from its RecyclerView,
  * which ends use of the results.
  */
@@ -31,9 +33,21 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-public class CancelAdapter extends RecyclerView.Adapter<CancelAdapter.CancelHolder> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CancelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private Context context;
+
+    /**
+     * What the list shows, one entry per adapter position: a String is the title of a group, an
+     * OrderListItem is an order. Rebuilt from orders whenever the results change.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     /**
      * Owned by this adapter: opened in the constructor and closed in onDetachedFromRecyclerView.
@@ -48,21 +62,68 @@
         orders = realm.where(OrderListItem.class).equalTo("orderState", OrderState.CANCEL.getState()).findAll();
         // The results update in place when the database changes, so this listener is what makes
         // the visible rows follow those changes.
-        orders.addChangeListener(() -> notifyDataSetChanged());
+        orders.addChangeListener(() -> {
+            rebuildRows();
+            notifyDataSetChanged();
+        });
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        List<OrderListItem> received = new ArrayList<>();
+        List<OrderListItem> placed = new ArrayList<>();
+        for (OrderListItem item : orders) {
+            if (isProducer(item)) {
+                received.add(item);
+            } else {
+                placed.add(item);
+            }
+        }
+        rows.clear();
+        addSection("我接到的订单", received);
+        addSection("我发出的订单", placed);
+    }
+
+    private void addSection(String title, List<OrderListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        rows.add(title);
+        rows.addAll(items);
+    }
+
+    private boolean isProducer(OrderListItem item) {
+        return item.getUserStatus().equals(UserStatus.PRODUCER.getState());
     }
 
     @Override
-    public CancelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cancel, parent, false);
-        return new CancelHolder(view);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof OrderListItem ? VIEW_TYPE_ORDER : VIEW_TYPE_HEADER;
     }
 
     @Override
-    public void onBindViewHolder(CancelHolder holder, int position) {
-        OrderListItem item = orders.get(position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new CancelHolder(inflater.inflate(R.layout.item_cancel, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).title.setText((String) row);
+        } else {
+            bindOrder((CancelHolder) holder, (OrderListItem) row);
+        }
+    }
+
+    private void bindOrder(CancelHolder holder, OrderListItem item) {
         // The row names the other side of the order: when the current user is the producer it
         // shows the consumer's name and avatar, otherwise the producer's.
-        if (item.getUserStatus().equals(UserStatus.PRODUCER.getState())) {
+        if (isProducer(item)) {
             holder.cancel_nickname.setText(item.getConsumer().getNickname());
             ImageLoader.getInstance().displayImage(item.getConsumer().getAvatarUrl(), holder.cancel_avatar);
         } else {
@@ -77,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return rows.size();
     }
 
     @Override
@@ -86,6 +147,15 @@
         // Once the Realm is closed, orders can no longer be read, so this adapter must not be
         // attached to a list again.
         realm.close();
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
     }
 
     class CancelHolder extends RecyclerView.ViewHolder {
@@ -116,7 +186,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                OrderListItem item = orders.get(position);
+                OrderListItem item = (OrderListItem) rows.get(position);
                 Intent detailIntent = new Intent(context, AppointmentDetailActivity.class);
                 detailIntent.putExtra("orderId", item.getOrderId());
                 context.startActivity(detailIntent);
